When the SDK runs as an application proxy listener, Bugly starts crash reporting immediately, before the user has accepted the protocol. The standalone application path already waits for consent. Integrators who need consent-gated reporting in proxy mode should be able to turn this on with a property, `buglyProxyWaitProtocol`. Existing setups without that property must keep starting Bugly immediately.

Today onCreate reads the protocol_sp preferences and schedules a TimerTask with a delay of 0 and a period of 1000. On each tick the task reads SP_PROTOCOL_KEY and the isUseGamePermission property. If either passes, it calls CrashReport.initCrashReport and cancels both the timer and the task. onProxyCreate skips all of this. It calls CrashReport.initCrashReport on the proxied application's context straight away. A host that loads this class through the proxy mechanism therefore gets no consent gate at all. That is the gap, and the class comment says so openly.

I don't want to gate the proxy path unconditionally. Existing proxy integrations rely on immediate initialization. Gating it silently would stop crash reporting for every host that never writes SP_PROTOCOL_KEY and does not set isUseGamePermission to true. So the new behaviour is opt-in through a property, read the same way isUseGamePermission is already read: Boolean.parseBoolean on MainApplication.getInstance().getPropertiesByKey. For a missing key the lookup probably returns null, and parseBoolean(null) is false, so the default stays immediate initialization.

To avoid copying the polling logic, I move it out of onCreate into a private method that takes the Context to use. onCreate passes getApplicationContext(). onProxyCreate passes application.getApplicationContext(), because in proxy mode this instance is probably never attached as a real Application. Calling getApplicationContext() or getSharedPreferences on it would fail. For the same reason, the TimerTask must initialize CrashReport with the passed context, not getApplicationContext(). MODE_PRIVATE is still reachable as the inherited constant. The cancellation block stays as it is. Its comment said "once per onCreate", which becomes "once per started check". The class header also needs to describe the new proxy option.

Two examples. A proxy host without buglyProxyWaitProtocol calls initCrashReport at once, both before and after the change. A proxy host with buglyProxyWaitProtocol=true, SP_PROTOCOL_KEY never written (so it reads 0) and isUseGamePermission absent also initializes at once today. With the change it does not initialize at all. Once the app writes 1 to SP_PROTOCOL_KEY, the next tick within about a second logs "bugly init", initializes, and stops the timer. With isUseGamePermission=true the first tick, at delay 0, initializes immediately.

Edge cases: the proxy path now logs "bugly init" only when it goes through the timer, and the direct proxy path stays silent as before. The startup test that waits for that log line probably relies on the onCreate path, so it should be unaffected. Tests should cover three cases. First, without the property the proxy path initializes immediately. Second, with the property and no agreement nothing is initialized. Third, writing the agreement afterwards produces exactly one "bugly init" and then stops polling.

@@ -3,7 +3,8 @@
  * per second, beginning immediately, whether the protocol_sp preference SP_PROTOCOL_KEY equals 1
  * or the isUseGamePermission property is true. The first check that passes initializes CrashReport
  * and stops the timer. When the class is used as a proxy listener, onProxyCreate instead
- * initializes Bugly at once with no consent check.
+ * initializes Bugly at once with no consent check, unless the buglyProxyWaitProtocol property is
+ * true; then it runs the same once-per-second check against the proxied application's context.
  */
 package com.beldaza.sdk;
 
@@ -30,8 +31,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startProtocolCheck(getApplicationContext());
+    }
 
-        protocol_sp = getApplicationContext().getSharedPreferences("protocol_sp",MODE_PRIVATE);
+    /*
+     * Polls once per second, beginning immediately, until the protocol is agreed or
+     * isUseGamePermission is true, then initializes CrashReport with the given context.
+     */
+    private void startProtocolCheck(final Context context) {
+        protocol_sp = context.getSharedPreferences("protocol_sp",MODE_PRIVATE);
         protocolTimer = new Timer();
         protocolTask = new TimerTask() {
             @Override
@@ -44,9 +52,9 @@
                 if(isAgree == 1 || isUseGamePermission) {
                     Log.d(TAG,"bugly init");
                     //bugly初始化
-                    CrashReport.initCrashReport(getApplicationContext());
+                    CrashReport.initCrashReport(context);
                     // Cancelling both the timer and the task ends the polling, so CrashReport is
-                    // initialized only once per onCreate.
+                    // initialized only once per started check.
                     if(protocolTimer != null) {
                         protocolTimer.cancel();
                         protocolTimer = null;
@@ -62,6 +70,11 @@
 
     @Override
     public void onProxyCreate(Application application) {
+        boolean waitProtocol = Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("buglyProxyWaitProtocol"));
+        if(waitProtocol) {
+            startProtocolCheck(application.getApplicationContext());
+            return;
+        }
         // bugly初始化
         CrashReport.initCrashReport(application.getApplicationContext());
     }
